Both shadow helpers misbehave when the box is small compared with the shadow size. If the viewport is no taller than `size`, `drawShadow` hands a zero or negative height to the viewport and to the ortho projection. GL rejects those calls and leaves error flags behind. The bottom strip can also be filled a second time. In `drawGradientShadow`, a box narrower or shorter than `size` gets bands with negative extents, and these overlap the corner and darken it.

The shadow should degrade cleanly. Only the parts that fit should be drawn, nothing should be drawn for an empty box or a non-positive size, and no GL errors should be raised.

`drawShadow` draws the shadow in two steps. The bottom strip uses `setViewport(x + size, y - size, w, size)` with `gluOrtho2D(0, w, 0, size)`. The right strip uses `setViewport(x + w, y, size, h - size)` with `gluOrtho2D(0, size, 0, h - size)`. All three of those right-strip values come straight from `h - size`, and nothing checks them. When the box is shorter than or equal to `size`, that expression is zero or negative, and `glViewport` has a rule against the negative case while `glOrtho` has one against the zero case. `glViewport` raises GL_INVALID_VALUE for a negative height. `gluOrtho2D` passes through to `glOrtho`, which rejects `bottom == top`.

A concrete case: viewport (10, 50, 100, 3) with size 4. The bottom strip is fine at (14, 46, 100, 4). The right strip then asks for viewport (110, 50, 4, -1). That call is rejected, so the viewport stays on the bottom strip. Next comes `gluOrtho2D(0, 4, 0, -1)` and `fillRect(0, 0, 4, -1)`. The rectangle spans exactly that ortho range, so it probably fills the whole of the still-active bottom-strip viewport a second time. With a translucent shadow colour, the bottom strip comes out twice as dark, and an error flag is left for whoever checks next. With h equal to size, say 4, the viewport of height 0 is legal. But `gluOrtho2D(0, 4, 0, 0)` is not. Nothing visible happens, yet the error is still raised.

The same family of problems shows up when the box itself is empty or `size` is not positive. With size 0, the bottom strip becomes `gluOrtho2D(0, w, 0, 0)`. With width 0, it becomes `gluOrtho2D(0, 0, ...)`. A negative size gives negative viewport extents right away. Nothing sensible can be drawn in those cases, so the right behaviour is to draw nothing at all. I put that check after `g.setColor(color)` and before `pushMatrix`. Returning there means no matrix push has to be undone and the viewport is never touched. It also leaves the colour state exactly as the present code leaves it, since the colour was always set first.

For the right strip I compute the height once, skip the strip when it is not positive, and use that value for the viewport, the ortho and the fill alike. I leave the `loadIdentity` before the strip where it is. It is harmless when the strip is skipped, and `popMatrix` follows either way. The existing comment says the strip covers `h - size` from the bottom, which stays true. I extend it to say why the strip disappears for short boxes. Another option would be to clamp the height to 0 rather than skip the strip, but a zero range is exactly what `gluOrtho2D` refuses, so skipping is the only clean choice.

`drawGradientShadow` has a different shape of the same flaw. It uses one viewport of (x, y - size, w + size, h + size) with a top-left ortho, which is valid whenever size and the box are positive. The two bands, however, have extents `h - size` and `w - size`. Take h = 5 and size = 10. The right band is `fillGradientRect(w, 10, 10, -5, ...)`. A negative height probably still produces a quad, only flipped, and it would cover rows 5 to 10 in columns w to w + 10. The corner quad covers (w, 5) to (w + 10, 15), so those rows are painted twice and the blend doubles there. A box narrower than size causes the mirror problem on the bottom band, whose columns w to size overlap the corner's w to w + size.

So each band is drawn only when the box is strictly longer than `size` in that direction. The corner quad stays unconditional. When a band is missing, the corner alone is the shadow on that side, which is the sensible degradation. When h equals size, the band would have had zero height anyway, and skipping it changes nothing visible.

I also give `drawGradientShadow` the same early return for a non-positive size or an empty box. One difference for callers follows from that. Today the method ends with color0 as the current colour, because the corner quad sets it. When it now returns early, the current colour is left untouched. For a size of 0 on a valid box the old path drew nothing visible either, so that colour state is the only thing a caller could notice. I prefer not to touch GL state in a call that draws nothing.

I considered rejecting these inputs with an exception. That would break renderers that derive `shadowSize` or their viewport from layout and can legitimately reach zero. A window shrunk to a few pixels, for example, should still render without throwing.

Both Javadoc comments get two sentences describing the new behaviour, in the file's Japanese style. The inline comments are in English like the existing ones.

A test should pin down several things. A 50×50 painter with size 10 must look exactly as it does today, since every extent there is positive. A drawShadow on a box 3 pixels tall with size 5 must leave the bottom strip at single opacity, have no right strip, and leave no GL error. A drawGradientShadow on a 5-pixel-tall box with size 10 must show no darker overlap where the corner sits. Size 0 must draw nothing and restore the viewport.

@@ -18,6 +18,8 @@
 
     /**
      * ドロップシャドウを描く。
+     * sizeが0以下か、ビューポートが空のときは何も描かない。
+     * ビューポートの高さがsize以下のときは右側の帯を省く。
      * @param size シャドウの幅
      */
     public static void drawShadow(GLGraphics g, Color color, int size) {
@@ -28,6 +30,11 @@
         int h = r.height;
         
         g.setColor(color);
+        // Nothing can be drawn for an empty box or a non-positive size, and going on would hand
+        // glViewport a zero or negative extent and gluOrtho2D an empty range.
+        if (size <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
         g.pushMatrix();
         g.loadIdentity();
 
@@ -42,10 +49,15 @@
         g.loadIdentity();
         
         // The right strip starts at the box's right edge and covers only h - size from the bottom,
-        // leaving the top size pixels unshadowed, like the left end of the bottom strip.
-        g.setViewport(x + w, y, size, h - size);
-        g.getGLU().gluOrtho2D(0, size, 0, h - size);
-        g.fillRect(0, 0, size, h - size);
+        // leaving the top size pixels unshadowed, like the left end of the bottom strip. When the
+        // box is no taller than size there is nothing left to cover, and a zero or negative height
+        // would be rejected by glViewport and gluOrtho2D, so the strip is skipped.
+        int rightHeight = h - size;
+        if (rightHeight > 0) {
+            g.setViewport(x + w, y, size, rightHeight);
+            g.getGLU().gluOrtho2D(0, size, 0, rightHeight);
+            g.fillRect(0, 0, size, rightHeight);
+        }
         
         g.popMatrix();
         g.setViewport(x, y, w, h);
@@ -55,7 +67,8 @@
      * 右下にグラデーションのかかったドロップシャドウを描く。
      * @param color0 影の色。通常は黒。
      * @param color1 影の色。通常は黒の透明。
-     * @param size シャドウの幅（ピクセル）
+     * @param size シャドウの幅（ピクセル）。0以下か、ビューポートが空のときは何も描かない。
+     *             ビューポートの幅や高さがsize以下の向きの帯は省き、角だけを描く。
      */
     public static void drawGradientShadow(GLGraphics g, Color color0, Color color1, int size) {
         Rectangle r = g.getViewport();
@@ -64,6 +77,12 @@
         int w = r.width;
         int h = r.height;
         
+        // Without a positive size and a non-empty box there is no band to draw, and the ortho
+        // range below could become empty.
+        if (size <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+
         g.pushMatrix();
         g.loadIdentity();
 
@@ -73,10 +92,17 @@
         g.setViewport(x, y - size, w + size, h + size);
         g.getGLU().gluOrtho2D(0, w + size, h + size, 0);
         // x, y, w, h
-        g.fillGradientRect(w, size, size, h - size, color1, color0, false);
+        // Each band only exists where the box is longer than size in that direction. A shorter box
+        // would give a negative extent, and the flipped quad would land on the corner square and
+        // blend the shadow twice there, so the corner alone shadows that side instead.
+        if (h > size) {
+            g.fillGradientRect(w, size, size, h - size, color1, color0, false);
+        }
         // The two bands start size pixels in from the top and the left and meet at (w, h), where
         // the corner quad below fills the remaining square.
-        g.fillGradientRect(size, h, w - size, size, color1, color0, true);
+        if (w > size) {
+            g.fillGradientRect(size, h, w - size, size, color1, color0, true);
+        }
         
         GL gl = g.getGL();
         // 右下の部分を直接描く。
